Video rows in the published-media list only get a usable thumbnail when the address starts with "//" and a host. A path-only address, which works for image rows, leaves a video row on the no-picture drawable, and a full http or https address works for neither.

Both row types should accept the same forms: a full address used as it stands, an address starting with "//" loaded over https from the host it names (for images too, even when that is not the edit host), and a path, with or without its leading slash, loaded from the edit host. Missing thumbnails still show no picture.

The adapter builds thumbnail addresses in two places, and the two do not agree. The image branch checks whether the value contains the edit host written with its leading double slash. If so it puts "https:" in front, and otherwise it puts the scheme and the edit host in front. The video branch makes no check at all and always puts "https:" in front. What a row can display therefore depends on its media type as well as on the address it was given.

The clearest gap is a path on a video row. With "/thumb/a.jpg", an image row asks Glide for that path on the edit host, which is a sensible request. A video row with the same value asks for "https:/thumb/a.jpg", which has no host in it. That load can only fail, so the error drawable appears and the row looks as if the video had no thumbnail. After the change both rows ask for "/thumb/a.jpg" on the edit host over https.

The second gap is a complete address, and it affects both types. If the value already starts with "https://", the video branch turns it into something starting with "https:https://". The image branch does the same when the address is on the edit host, because the contains check matches in the middle of the string. For a complete address on another host, the image branch appends the whole thing to the edit host. None of these results can be loaded. The new rule is to leave an address alone when it starts with "http://" or "https://".

I could simply copy the image branch's host check into the video branch. That would fix bare paths, but it would break video thumbnails that work now: a value such as "//" followed by a different host and a path loads correctly today, because only the scheme is missing. Under the image rule it would be appended to the edit host. The image check is too narrow to be the shared rule, so I want one that looks at the form of the address and not at one particular host.

So I put the decision in one private method, resolveThumbnailUrl, which looks at how the value begins. A full address comes back unchanged, a double slash gets the https scheme, and anything else is a path on the edit host. The order matters: the double slash has to be tested before the single slash, or every address with its own host would be taken for a path. Using startsWith in place of contains also means that a host name appearing later in a value, inside a query for instance, no longer affects the choice.

This does change one result for images. A value starting with "//" and a host other than the edit host is currently treated as a path, giving the edit host followed by a double slash and the foreign host name. From now on it goes to the host it names, as video rows already do. The one reading I lose is an image path deliberately written with two leading slashes. I think that is improbable, since video rows already take the same form as a host, but it is worth checking against what the server sends.

Paths without a leading slash need care as well. For an image value of "thumb/a.jpg" the present concatenation runs the host name straight into "thumb", which yields a wrong host. The video branch gives "https:thumb/a.jpg", which is no better. The new method inserts the missing slash, so both end up at "/thumb/a.jpg" on the edit host. A value that already has its slash gets no second one, so ordinary image paths resolve to exactly the string they produce today.

Null and empty values must keep meaning "no thumbnail". If the method put the host in front of an empty string, the row would request the bare host, show the loading drawable first and then fail. I therefore return null or empty input as it came and keep the length check before the Glide call. The no-picture drawable is still set first, so a recycled row does not keep an earlier thumbnail when its new item has none.

Once the address is settled before the type is examined, the image and video branches do the same work on different views. I move that work into showThumbnail, which takes the view and the resolved address. The loading placeholder, the error drawable and the view's own context are used as before. Keeping two Glide chains in the branches would work too, but separate copies are how the two rules came to differ. The visibility switching stays in convert, since that part really does depend on the media type.

Nothing changes for the code that creates the adapter. StoryPreviewActivity, StoryRatifyOtherNewMediaActivity and StoryRatifyWebAppActivity each construct it with just the list, and that constructor keeps its signature. The new methods are private, and the edit host becomes a private constant holding the same value. An "http://" address is passed through without being upgraded to https, because the sender stated the scheme. Whether the app permits plain http traffic is a platform setting that I would still have to check.

A test should bind an image row and a video row for each form and compare the address handed to Glide. The cases are a full https address, a full http address, a double slash with the edit host, a double slash with another host, "/thumb/a.jpg", "thumb/a.jpg", an empty string and null. The two row types should agree in every case, and the last two should start no load and leave the no-picture drawable in place. The double slash with another host on a video row matters most, as it works now and must go on working.

@@ -4,6 +4,8 @@
  * convert makes one of the three media views visible and hides the other two. Image and video
  * thumbnails load through Glide, with a loading placeholder and a no-picture fallback. Status
  * codes "0", "1" and "2" map to the labels not published, publish complete and publishing.
+ * For image and video alike, a thumbnail URL may be a full http(s) address, an address that
+ * starts with "//" and a host, or a path on the edit host.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -23,6 +25,9 @@
 
 public class StoryRatifyWebAppWorkFlowAdapter extends BaseQuickAdapter<MediaSourceIsPublishedEntity.MediaSource, BaseViewHolder> {
 
+    // Host that serves thumbnails delivered as a path only.
+    private static final String EDIT_HOST_URL = "https://edit.newsroom.example";
+
     public StoryRatifyWebAppWorkFlowAdapter(List<MediaSourceIsPublishedEntity.MediaSource> data) {
         super(R.layout.story_ratify_web_app_workflow_list_item_layout, data);
     }
@@ -36,49 +41,19 @@
         RoundImageView videoImageView = (RoundImageView) helper.getView(R.id.id_item_video_image);
         RelativeLayout audioLayout = (RelativeLayout) helper.getView(R.id.id_item_audio);
         Log.w(TAG, "mediaType = " + item.getMediaType());
-        String coudurl = item.getThumbnailUrl();
+        String coudurl = resolveThumbnailUrl(item.getThumbnailUrl());
         // A media type that matches none of the three strings leaves all three views' visibility
         // as it was on the recycled row.
         if (item.getMediaType().equals("image")) {
             imageView.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
             audioLayout.setVisibility(View.GONE);
-            // The no-picture drawable is set first, so a null or empty thumbnail URL shows it
-            // instead of a thumbnail left over from a recycled row.
-            imageView.setImageResource(R.drawable.nopic);
-            if (coudurl != null && coudurl.length() > 0) {
-                // A URL that already contains the protocol-relative edit host gets only the https:
-                // scheme prepended. Any other non-empty value is treated as a path and gets both
-                // the scheme and the fixed edit host prepended.
-                if ( coudurl.contains("//edit.newsroom.example")){
-                    Glide.with(imageView.getContext())
-                            .load("https:" + item.getThumbnailUrl())
-                            .placeholder(R.drawable.loading_pic)
-                            .error(R.drawable.nopic)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load("https://edit.newsroom.example" + item.getThumbnailUrl())
-                            .placeholder(R.drawable.loading_pic)
-                            .error(R.drawable.nopic)
-                            .into(imageView);
-                }
-
-            }
+            showThumbnail(imageView, coudurl);
         } else if (item.getMediaType().equals("video")) {
             imageView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.VISIBLE);
             audioLayout.setVisibility(View.GONE);
-            videoImageView.setImageResource(R.drawable.nopic);
-            if (coudurl != null && coudurl.length() > 0){
-                // Video thumbnails always get only the https: scheme prepended, with no host
-                // check, unlike the image branch.
-                Glide.with(videoImageView.getContext())
-                        .load("https:" + item.getThumbnailUrl())
-                        .placeholder(R.drawable.loading_pic)
-                        .error(R.drawable.nopic)
-                        .into(videoImageView);
-            }
+            showThumbnail(videoImageView, coudurl);
         } else if (item.getMediaType().equals("audio")) {
             imageView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
@@ -99,4 +74,32 @@
         }
     }
 
+    // Turns a delivered thumbnail URL into one that can be loaded. Null or empty comes back as is.
+    private String resolveThumbnailUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        // Tested before the single slash: "//" is followed by a host, not by a path.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url.startsWith("/") ? EDIT_HOST_URL + url : EDIT_HOST_URL + "/" + url;
+    }
+
+    private void showThumbnail(RoundImageView view, String url) {
+        // The no-picture drawable is set first, so a null or empty thumbnail URL shows it
+        // instead of a thumbnail left over from a recycled row.
+        view.setImageResource(R.drawable.nopic);
+        if (url != null && url.length() > 0) {
+            Glide.with(view.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.loading_pic)
+                    .error(R.drawable.nopic)
+                    .into(view);
+        }
+    }
+
 }
